A retry callable keeps no memory of how its attempts end. The check that runs before each attempt cannot see how often the target has been tried or what it threw last time, so a subclass cannot give up on a hopeless error. The hook that runs afterwards cannot tell success, rejection and failure apart, and a rejected attempt returns null just like a target that returns null. Subclasses and holders of the callable should be able to read the attempt number, how the latest attempt ended and the most recent original error. Results and exceptions must stay the same.

The heart of this class is call(): it asks before() for permission, proceeds the join point if the answer is true, wraps any Throwable in a BaseException and finally runs after(). Everything it learns on the way lives in two locals, validate and proceed, plus the caught throwable. When call() ends, all of that is gone. The next attempt on the same instance starts with no knowledge of the one before it.

That hurts most in before(). It is the only place where a subclass can veto an attempt, and the log text for a veto says that the retry check did not pass and later retries are ignored. So it is meant to be a decision about retrying. Yet it takes no arguments and the class offers it nothing about earlier attempts. A subclass that wants to stop after an error which can never heal has no way to learn that the error happened, since the throwable goes straight from the catch block into the BaseException.

The hook at the other end has a similar gap. after() runs in the finally block for a rejected check, a successful proceed and an exception alike, and the comment there recommends it for releasing per-attempt state. Releasing often depends on the outcome: a subclass may want to drop a marker on success and keep it on failure. Today all three cases look identical from inside after().

The third gap is the return value. On rejection proceed stays null and call() returns it as an ordinary result. A target that returns null, or a void method, produces exactly the same thing. Whoever holds the callable cannot separate "never ran" from "ran and gave nothing".

I want to solve all three with one small piece of state on the instance: a count of started attempts, the outcome of the latest finished attempt, and the most recent original throwable. The instance is the natural owner, because the same object is called again for each retry. Three public getters expose it, so the hooks and an outside holder read the same facts.

The obvious alternative is to pass the outcome into the hooks as parameters. Both hooks are abstract and DefaultRetryCallable overrides them without parameters, so changing the signatures would break it and any other subclass. Overloads that delegate to the old forms would keep it compiling, but then there would be two versions of each hook and still nothing for code outside the class. Returning a special marker on rejection instead of null is worse: it would change what the intercepted method's caller receives.

Timing needs care. The count goes up at the very start of call(), so before() already sees the number of the attempt it is judging, 1 for the first. The outcome is written only when the attempt has been decided. That means before() sees the previous attempt's outcome, while after() sees the current one, which is what each hook needs. For the very first before() there is no previous attempt, so the outcome starts at NONE rather than null and a subclass can switch on it safely.

Take a subclass whose before() wants to refuse after an IllegalArgumentException. Under the present lines the target throws it on the first call, call() throws a BaseException, and on the second call before() has nothing to look at, so it can only say yes and the target throws again. Under the new lines the second before() reads an attempt count of 2, an outcome of FAILED and the IllegalArgumentException itself from getLastFailure(). It can return false, the target is not run a second time, and call() returns null as any rejection does.

The second example is the ambiguous null. Say before() returns false on one instance, and on another it returns true while the target returns null. Today both calls give null and nothing else differs for the holder. Afterwards both still give null, but getLastOutcome() is REJECTED on the first and SUCCEEDED on the second.

What a rejection does to the stored failure deserves a decision. If it cleared the failure, a before() that vetoes on the last error would refuse once, find the error gone on the following attempt, and let the target run again if the executor retries on a null result. Whether an executor does so probably depends on its configuration. I therefore keep the failure across a rejection and clear it only when the target succeeds. The failure then means "the most recent error since the last success", and the outcome is the thing to ask about the latest attempt.

The failure I store is the raw throwable, not the BaseException around it. The type of the target's own exception is what a subclass will test, and the wrapper hides precisely that. A throwable from before() itself, or from the log call in the rejected branch, also lands in the catch block, so it is recorded as FAILED too. In the log case REJECTED has just been set and is overwritten, which is right, because call() then throws instead of returning null.

An exception from after() is different. It leaves the finally block directly and replaces whatever call() was about to return or throw. That stays as it is, and I do not record it: the outcome describes the check and the target, and by then it is already settled. The documentation of the outcome getter should say so, otherwise someone will read SUCCEEDED after an exception and suspect a fault.

On threads, attempts on one instance presumably follow one another, but an executor with a time limit may run them on a different thread from the one that reads the state later. Volatile fields for the outcome and failure and an AtomicInteger for the count give visibility without locking. The failure is written before the outcome, so a reader who sees FAILED also sees the throwable that belongs to it. Overlapping calls on one instance would mix their outcomes, and I do not try to support that. RetryAspect looks the constructor up reflectively, so its signature must remain untouched, and it does.

A test should use a small subclass whose hooks note what the getters return. It should pin down NONE and a count of 1 in the first before(), FAILED with the identical throwable in after() and in the next before(), REJECTED with the failure still present after a veto, and SUCCEEDED with a null failure after a good attempt. It should also check that the rejected call still returns null, that a failed one still throws a BaseException, and that a throw from before() counts as FAILED without the join point being proceeded.

@@ -4,6 +4,10 @@
  * returns true. It then runs after() whatever the outcome. Request parameters are read once, at
  * construction, from the thread-bound RetryContext. An instance must therefore be built on a
  * thread whose context already holds a request DTO.
+ *
+ * The instance also remembers its attempts: how many were started, how the latest one ended and
+ * what was thrown most recently. before() can use this to give up early, after() to clean up
+ * according to the outcome. Attempts on one instance are expected to follow one another.
  */
 package com.renrelin.mp.bc.retry.callable;
 
@@ -12,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.slf4j.Logger;
@@ -22,6 +27,20 @@
  * @Description 抽象执行
  */
 public abstract class AbstractRetryCallable implements Callable<Object> {
+
+    /**
+     * 单次执行的结果
+     */
+    public enum AttemptOutcome {
+        /** 尚无已得出结果的执行 */
+        NONE,
+        /** 目标方法正常返回 */
+        SUCCEEDED,
+        /** 校验不通过, 目标方法未执行 */
+        REJECTED,
+        /** 校验或目标方法抛出异常 */
+        FAILED
+    }
 
     /** 日志 */
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -31,6 +50,13 @@
     protected ApplicationContext applicationContext;
     /** 请求参数 */
     protected Map<String, Object> requestParams;
+    /** 已开始的执行次数 */
+    private final AtomicInteger attemptCount = new AtomicInteger();
+    // Volatile because the executor may run an attempt on another thread than the one reading these.
+    /** 最近一次执行的结果 */
+    private volatile AttemptOutcome lastOutcome = AttemptOutcome.NONE;
+    /** 最近一次异常 */
+    private volatile Throwable lastFailure;
 
     protected AbstractRetryCallable(ProceedingJoinPoint point, ApplicationContext applicationContext) {
         this.point = point;
@@ -40,7 +66,12 @@
         requestParams = RetryContext.getContext().getRequestRetryDto().getRequestParams();
     }
 
-    /** 执行前 */
+    /**
+     * 执行前, 此时 getAttemptCount 已包含本次执行,
+     * getLastOutcome 和 getLastFailure 仍为之前执行的信息, 可据此决定是否放弃重试
+     *
+     * @return true 执行目标方法, false 跳过目标方法
+     */
     protected abstract boolean before();
 
     /**
@@ -48,12 +79,17 @@
      */
     @Override
     public Object call() throws Exception {
+        // Counted before the hook runs, so before() sees the number of the attempt it judges.
+        attemptCount.incrementAndGet();
         Object proceed = null;
         try {
             // A false result skips the target entirely, and call() then returns null as an
             // ordinary result rather than a failure.
             boolean validate = this.before();
             if (!validate) {
+                // lastFailure is kept on purpose: a before() that refuses because of it must keep
+                // refusing if the executor calls again.
+                lastOutcome = AttemptOutcome.REJECTED;
                 logger.info("当前重试校验不通过, 忽略后续重试, className={}, methodName={}",
                         RetryContext.getContext().getRequestRetryDto().getClassName(),
                         RetryContext.getContext().getRequestRetryDto().getMethodName());
@@ -61,21 +97,31 @@
                 // Each invocation proceeds the same join point, so every retry re-runs the
                 // intercepted method with its original arguments.
                 proceed = point.proceed();
+                lastFailure = null;
+                lastOutcome = AttemptOutcome.SUCCEEDED;
             }
         } catch (Throwable throwable) {
+            // Keep the original, not the wrapper below, so that hooks can test its type. It is
+            // written before the outcome, so whoever reads FAILED also finds the throwable.
+            lastFailure = throwable;
+            lastOutcome = AttemptOutcome.FAILED;
             // Every Throwable from the hook or the target, checked or not, leaves as a
             // BaseException. Code catching the target's own exception type will not match it here.
             throw new BaseException(throwable);
         } finally {
             // Runs after a rejected validation, a successful proceed and a thrown exception alike,
-            // so subclasses can release per-attempt state here.
+            // so subclasses can release per-attempt state here. The outcome is already recorded,
+            // which lets after() tell the three cases apart.
             this.after();
         }
-        // Stays null when validation failed.
+        // Stays null when validation failed. getLastOutcome() tells this apart from a target that
+        // returned null itself.
         return proceed;
     }
 
-    /** 执行后 */
+    /**
+     * 执行后, 此时 getLastOutcome 为本次执行的结果
+     */
     protected abstract void after();
 
     /**
@@ -131,4 +177,31 @@
     public void setRequestParams(Map<String, Object> requestParams) {
         this.requestParams = requestParams;
     }
+
+    /**
+     * 获取 已开始的执行次数, 包含校验不通过的执行
+     *
+     * @return attemptCount 执行次数, 首次执行期间为 1
+     */
+    public int getAttemptCount() {
+        return attemptCount.get();
+    }
+
+    /**
+     * 获取 最近一次执行的结果, after 自身抛出的异常不计入
+     *
+     * @return lastOutcome 执行结果, 尚无结果时为 NONE
+     */
+    public AttemptOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * 获取 最近一次异常, 为未经包装的原始异常, 校验不通过时保留, 执行成功后清空
+     *
+     * @return lastFailure 原始异常, 没有则为 null
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
 }
